The refund screen is harder to follow than its job deserves. Preparing the "submitted" dialog is mixed in with loading the page, and the save click checks the amount, shows the error toasts and picks the request in one nested block. The title wording and the review sentence are typed out repeatedly, and the two bus events are bare numbers. Untangle this so that each step can be read and changed separately and each shared text or event number is stated once. Users must notice nothing: same texts, checks, requests, events and order.

The save click is the heart of this screen, and today it does three jobs inside one `if` on `R.id.tv_save`. It rejects an empty amount, converts the text with `PriceUtils.toPriceFen` and rejects a zero, then chooses between `applyForMarketRefund` and `applyForDepositRefund`. Each job is short, but they sit two and three levels deep, and the bare `return` statements in the middle belong to the click handler as a whole. Anyone adding a second clickable view has to read all of it to see what those returns skip.

The setup code has a similar mix. `initData` builds the page title from the wrap's page type, asks the presenter for the receiving accounts, and then goes straight on to configure `confirmDialog`: title, content, the touch and cancel settings, and a listener. The dialog part does not depend on the wrap or on the account request. It shares a method with them only because both happen at start-up.

The third awkwardness is repetition. The words 退余额 are typed in `initContent`, again when `initData` appends them to the page type's label, and once more at the front of 退余额成功 on the result page. The sentence about platform review appears twice, identical up to its last words: the dialog ends with 银行卡, the result page with 账户余额. A wording change has to find every copy, and a missed one leaves the screen contradicting itself.

The bus events are not duplicated here, but they are opaque. 16004 is posted after a deposit refund succeeds, and 16005 swaps in another receiving account. The two numbers differ by one digit and travel in opposite directions, so a slip between them would compile and be hard to spot. Names carry that difference better than a comment beside one of them.

For the click I want `onClick` to say only that the save button submits the refund. `submitRefund` then gets an amount and selects the request, and `readRefundAmount` owns both checks and both toasts. The split falls where the code already changes subject: everything before the page type comparison is about the typed text, and everything after it is about which request to send.

The reader method needs a way to say that the input was refused. I use null for that and write it in its comment, because the only caller sits directly above it and tests for it at once. A boolean check followed by a separate conversion would convert the text twice or need a field to hold the result. Returning zero as the refusal would blur the very value that the second check exists to catch.

I keep the two reads of `viewModel.amount.getValue()` as they are. The empty test still comes before the conversion, so `toPriceFen` never receives an empty field. The zero test still uses `compareTo` rather than `equals`, which matters because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from `BigDecimal.ZERO`.

Take an empty field first. At present the click shows 请输入退款金额 and returns, and no request goes out. Afterwards `readRefundAmount` shows the same toast and returns null, and `submitRefund` stops on that null before it looks at the page type. With 0.00 typed, `toPriceFen` presumably yields a zero of some scale. The present code shows 退款金额为零，请重新输入 and returns, and the new path shows the same toast and stops at the same null test.

For a valid amount, say 12.50, the conversion probably gives 1250 fen, judging by the method's name. If the page type is `MARKING`, both versions call `applyForMarketRefund` with that amount alone. For any other page type both call `applyForDepositRefund` with the amount, the wrap's activity code and the page type's `type`. Holding the page type in a local only saves asking the wrap for it twice. Text that `toPriceFen` cannot parse would fail in the same call as before, and I am not changing how that is handled.

The dialog setup moves into its own method, called last in `initData`, so the order stays title, account request, dialog. I name it `setUpSubmittedDialog` after what the dialog says, 提交成功. The comment about outside touches and the cancel button sits right by the settings it explains and goes with them. These methods are private, and I choose fairly specific names because a base activity may well have generic init methods, and a private method that clashed with one would not compile.

For the texts, string resources would be the usual Android home, but this screen writes its wording in Java throughout, and moving only a few strings would leave two conventions side by side. Private constants remove the repetition without touching another file. `REVIEW_NOTICE` holds the shared part up to 退回, and each place appends its destination, so the real difference between bank card and account balance becomes easier to see. Since the pieces are constant strings, the joined results are the same texts as today.

The event numbers also become private constants in this class. A shared list of event codes might be better in the long run, since other screens presumably post 16005 and listen for 16004, but that would reach well beyond this screen and I would first have to check who uses them. The values must not move, because whatever sits at the other end of the bus relies on them. The comment in `handleDefaultEvent` no longer needs to repeat the number, only what the event carries.

`findReceiveAccountListSuccess` has a smaller version of the same nesting. Its `size() > 0` test adds nothing, because looping over an empty list already does nothing, so only the null case needs an early return. I do not stop at the first account whose default flag is 1: with two flagged accounts A and B in that order, the present loop parses both and B stays on screen. A `break` would leave A there, which would be a change of behaviour disguised as tidying. One comment also has to follow the move: the one on `refundWrap` says `onClick` reads the page type and activity code, and from now on `submitRefund` does.

The class keeps its name and its overridden methods, so the funds component's `inject(AccountRefundActivity)` and the members injector for this activity still fit. If tests are written, they should pin the outcomes rather than the helpers: an empty amount and 0.00 each show their own toast and reach neither presenter method, `MARKING` goes to the market request, and another page type passes all three arguments. For the account list, null and empty should leave the view model alone, and two flagged entries should end with the second. A deposit success should still open the result page with the same title and sentence, post 16004 and then finish.

@@ -42,9 +42,21 @@
         extends BaseDataBindingActivity<ActivityAccountBalanceBinding, AccountRefundViewModel, DepositRefundPresenter>
         implements DepositRefundContract.View2 {
 
-    /**
-     * Starts as an empty wrap and is replaced in initData when the intent carries one; onClick
-     * reads its page type and activity code.
+    /** Used alone as a title, after the page type's label, and at the start of the result title. */
+    private static final String REFUND_TITLE = "退余额";
+
+    /** Shared start of both review texts; each use appends where the money goes. */
+    private static final String REVIEW_NOTICE = "平台审核通过后，账户资金将退回";
+
+    /** Posted by this screen once a deposit refund request has succeeded. */
+    private static final int EVENT_DEPOSIT_REFUND_APPLIED = 16004;
+
+    /** Received by this screen when another receiving account should be shown. */
+    private static final int EVENT_RECEIVE_ACCOUNT_CHANGED = 16005;
+
+    /**
+     * Starts as an empty wrap and is replaced in initData when the intent carries one;
+     * submitRefund reads its page type and activity code.
      */
     private AccountRefundWrap refundWrap = new AccountRefundWrap();
 
@@ -53,7 +65,7 @@
 
     @Override
     protected void initContent() {
-        viewModel.setTitle("退余额");
+        viewModel.setTitle(REFUND_TITLE);
     }
 
     @Override
@@ -63,11 +75,17 @@
             refundWrap = (AccountRefundWrap) intentData.getData();
             viewModel.parse(refundWrap);
         }
-        setTitle(refundWrap.getPageType().label + "退余额");
+        setTitle(refundWrap.getPageType().label + REFUND_TITLE);
         presenter.findReceiveAccountList();
-
+        setUpSubmittedDialog();
+    }
+
+    /**
+     * Prepares the dialog that says the request was submitted.
+     */
+    private void setUpSubmittedDialog() {
         confirmDialog.setTitle("提交成功");
-        confirmDialog.setContent("平台审核通过后，账户资金将退回银行卡");
+        confirmDialog.setContent(REVIEW_NOTICE + "银行卡");
         // With outside touches and the cancel button both disabled, confirm, which also finishes
         // the activity, is the only way to close this dialog.
         confirmDialog.setCanceledOnTouchOutside(false);
@@ -108,25 +126,44 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_save) {
-            // An empty field is rejected here, before PriceUtils.toPriceFen ever sees it.
-            if (TextUtils.isEmpty(viewModel.amount.getValue())) {
-                showToast("请输入退款金额");
-                return;
-            }
-            BigDecimal amount = PriceUtils.toPriceFen(viewModel.amount.getValue());
-            // compareTo ignores scale, so a zero typed as 0.00 is refused as well.
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                showToast("退款金额为零，请重新输入");
-                return;
-            }
-            // MARKING refunds send only the amount; any other page type also sends the wrap's
-            // activity code and its page type's type value.
-            if (refundWrap.getPageType() == RefundTypeEnum.MARKING) {
-                presenter.applyForMarketRefund(amount);
-            } else {
-                presenter.applyForDepositRefund(amount, refundWrap.getActivityCode(), refundWrap.getPageType().type);
-            }
-        }
+            submitRefund();
+        }
+    }
+
+    /**
+     * Sends the refund request that fits the page type, or nothing if the amount was refused.
+     */
+    private void submitRefund() {
+        BigDecimal amount = readRefundAmount();
+        if (amount == null) {
+            return;
+        }
+        RefundTypeEnum pageType = refundWrap.getPageType();
+        // MARKING refunds send only the amount; any other page type also sends the wrap's
+        // activity code and its page type's type value.
+        if (pageType == RefundTypeEnum.MARKING) {
+            presenter.applyForMarketRefund(amount);
+        } else {
+            presenter.applyForDepositRefund(amount, refundWrap.getActivityCode(), pageType.type);
+        }
+    }
+
+    /**
+     * Returns the typed amount in fen, or null after a toast has told the user why it is refused.
+     */
+    private BigDecimal readRefundAmount() {
+        // An empty field is rejected here, before PriceUtils.toPriceFen ever sees it.
+        if (TextUtils.isEmpty(viewModel.amount.getValue())) {
+            showToast("请输入退款金额");
+            return null;
+        }
+        BigDecimal amount = PriceUtils.toPriceFen(viewModel.amount.getValue());
+        // compareTo ignores scale, so a zero typed as 0.00 is refused as well.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            showToast("退款金额为零，请重新输入");
+            return null;
+        }
+        return amount;
     }
 
     /**
@@ -135,29 +172,30 @@
      */
     @Override
     public void findReceiveAccountListSuccess(List<BindAccountInfoBean> bindAccountInfoBeans) {
-        if (bindAccountInfoBeans != null && bindAccountInfoBeans.size() > 0) {
-            for (BindAccountInfoBean bindAccountInfoBean : bindAccountInfoBeans) {
-                if (bindAccountInfoBean.getDefaultFlag() == 1) {
-                    viewModel.parse(bindAccountInfoBean);
-                }
+        if (bindAccountInfoBeans == null) {
+            return;
+        }
+        for (BindAccountInfoBean bindAccountInfoBean : bindAccountInfoBeans) {
+            if (bindAccountInfoBean.getDefaultFlag() == 1) {
+                viewModel.parse(bindAccountInfoBean);
             }
         }
     }
 
     @Override
     public void applyForDepositRefundSuccess() {
-        CommonPageNavigator.goCommonResultActivity("退余额成功", "平台审核通过后，账户资金将退回账户余额",
+        CommonPageNavigator.goCommonResultActivity(REFUND_TITLE + "成功", REVIEW_NOTICE + "账户余额",
                 true, true, "", "", false, null);
-        RxBus.getInstance().post(new BusEvent(16004, null));
+        RxBus.getInstance().post(new BusEvent(EVENT_DEPOSIT_REFUND_APPLIED, null));
         finish();
     }
 
     @Override
     public void handleDefaultEvent(BusEvent event) {
         super.handleDefaultEvent(event);
-        // Event 16005 carries a BindAccountInfoBean that replaces the receiving account currently
+        // The event carries a BindAccountInfoBean that replaces the receiving account currently
         // shown.
-        if (event.getEventType() == 16005) {
+        if (event.getEventType() == EVENT_RECEIVE_ACCOUNT_CHANGED) {
             BindAccountInfoBean accountInfoBean = (BindAccountInfoBean) event.getData();
             viewModel.parse(accountInfoBean);
         }
